If the goods categories fail to load when the new-user coupon screen opens, pulling to refresh never asks for them again, and the refresh indicator can stay spinning. Pulling in either direction should retry the categories and the indicator should end, so users can recover without leaving the screen.

Both refresh callbacks assume there is already a page to hand the work to. Pull-down calls getCoupon and then does something further, beyond logging, only if fragment is non-null and non-empty; pull-up does nothing beyond logging when fragment is null. The call that ends the refresh, onRefreshComplete, is made from NewCouponFragmentPage, so with no page nobody makes it from these callbacks. Nor does either callback request the categories, so a failed first load has no way back from this gesture.

I test list rather than fragment. fragment is static, so it can probably still hold pages from an earlier instance of the screen, and a null check on it would then miss the failure and drive pages that are not on display. list belongs to the instance and should stay null until a category response succeeds; that assignment is worth confirming in getGoodsClass. Both directions share one small helper, because a user facing an empty pager may pull either way and there is no next page to fetch.

Take a first pull-down with fragment null and list null. Today the coupons reload, the branch is skipped and the indicator is left running. With the change the coupons reload, getGoodsClass runs again and the refresh ends. With list null but one old page left in fragment, today's pull-up goes on to that old page; afterwards it retries the categories instead. Once list is set, both callbacks reach the same fragment checks as before.

I end the refresh through post, so the view can finish entering its refreshing state before being reset. The indicator therefore stops before the category response arrives; waiting for it would mean ending the refresh in every outcome of that request. A pull during a slow first load sends a second request, which should only rebuild the pages. A test should pin down one category request and a completed refresh per pull while list is null, and no category request from a pull once it is set.

@@ -241,14 +241,17 @@
      */
     private void setRefresh() {
         // Both directions act on the page at the pager's current index and pass that category's
-        // value, or "" when no categories are loaded.
+        // value, or "" when the category list is empty. Until the categories have loaded once on
+        // this screen there is no page to act on, so both request the categories again instead.
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // A pull-down reloads the coupons too, then resets the current page counter to 0
                 // and asks the page object for page 0.
                 getCoupon();
-                if (fragment != null && fragment.size() != 0) {
+                if (list == null) {
+                    retryGoodsClass();
+                } else if (fragment != null && fragment.size() != 0) {
                     fragment.get(viewPager.getCurrentItem()).setPage(0);
                     if (goodsClass != null && goodsClass.size() != 0) {
                         fragment.get(viewPager.getCurrentItem()).getNewCouponFragmentPage()
@@ -261,10 +264,26 @@
                 Log.e("下拉", "下拉");
             }
 
+            /**
+             * Requests the categories again and ends the refresh here, as no page exists to end it.
+             */
+            private void retryGoodsClass() {
+                getGoodsClass();
+                // Posted so the view finishes entering its refreshing state before it is reset.
+                mPullToRefreshScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullToRefreshScrollView.onRefreshComplete();
+                    }
+                });
+            }
+
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 Log.e("上拉", "上拉");
-                if (fragment != null) {
+                if (list == null) {
+                    retryGoodsClass();
+                } else if (fragment != null) {
                     if (fragment.size() != 0) {
                         // A pull-up increments the stored counter and requests that page, e.g.
                         // counter 2 becomes 3 and divide(3, value) is called.
